When Fresco's native code cannot be started, initialization quietly switches to the NativeLoadError fallback and the reason is lost. The app should be able to find out after initialization whether that start failed and what the underlying error was, so it can report or react to it.

The native start is a reflective call to init on NativeCodeInitializer. Each of the four handlers after it does the same thing: it installs a NativeLoadError through NativeLoader.init and ignores the exception it caught. ReactInitializer exposes initialized and instance, but neither says anything about the native start. An app that ends up on the fallback therefore cannot learn this from here, let alone learn why.

I want a third public static field, nativeCodeFailure, next to those two, since published static state is already how this class reports itself. Throwing from initialize is the other obvious route, but it would turn a tolerated fallback into a crash. The known caller passes just a context and a null config, and it must keep working untouched. I type the field as Throwable because init may fail with an Error, and I make it volatile like initialized, so another thread can read it. I keep four separate handlers instead of one multi-catch, because combining reflection exceptions that way can be a problem on old Android levels.

Suppose init throws an UnsatisfiedLinkError. Today invoke wraps it in an InvocationTargetException, the handler installs the fallback, and the error is gone. Afterwards the fallback is installed just the same, and nativeCodeFailure holds the UnsatisfiedLinkError itself, because the wrapper's cause is the useful part. If init cannot be found, the field holds the NoSuchMethodException. If the call returns normally, it is null.

I record the failure before calling NativeLoader.init, so the reason survives even if that call throws. A successful start clears the field, so a later good attempt does not leave a stale error behind. A repeat initialize that skips the native start probably leaves the earlier value alone, which is right while the fallback is still in force. Tests should pin down the unwrapped cause, the missing-method case, null after success, and that NativeLoader.init still receives a NativeLoadError on each failure.

@@ -15,6 +15,9 @@
 public final class ReactInitializer {
     public static volatile boolean initialized;
     public static ImageCache instance;
+    // Why the last attempt to start native code failed, or null if it succeeded or was never
+    // made. When set, NativeLoader was given the NativeLoadError fallback.
+    public static volatile Throwable nativeCodeFailure;
 
     public static void initialize(Context context, ImagePipelineConfig imagePipelineConfig) {
         SharedHolder.ensureInstance();
@@ -43,13 +46,19 @@
                 // context; each reflection failure falls back to NativeLoader.init with a
                 // NativeLoadError.
                 NativeCodeInitializer.class.getMethod("init", Context.class).invoke(null, new Object[]{context});
-            } catch (ClassNotFoundException unused) {
+                nativeCodeFailure = null;
+            } catch (ClassNotFoundException e) {
+                nativeCodeFailure = e;
                 NativeLoader.init(new NativeLoadError());
-            } catch (IllegalAccessException unused2) {
+            } catch (IllegalAccessException e) {
+                nativeCodeFailure = e;
                 NativeLoader.init(new NativeLoadError());
-            } catch (InvocationTargetException unused3) {
+            } catch (InvocationTargetException e) {
+                // init itself threw; keep its error rather than the reflection wrapper.
+                nativeCodeFailure = e.getCause();
                 NativeLoader.init(new NativeLoadError());
-            } catch (NoSuchMethodException unused4) {
+            } catch (NoSuchMethodException e) {
+                nativeCodeFailure = e;
                 NativeLoader.init(new NativeLoadError());
             } finally {
                 SharedHolder.ensureInstance();
